The MD5 helper's failure paths are hard to diagnose and do not all behave as the class comment promises. Its log lines glue the exception straight onto the text with no separator, and none of them say which file was involved. A read error is rethrown with the original IOException flattened into the message, so its stack trace is lost. verifyMd5 also lets that read error escape instead of returning false. Failures should name the file, keep the original cause, and tell an empty expected digest apart from a missing file. verifyMd5 should return false on a read error, as documented.

Today computeMd5 has three failure points. It cannot get the MD5 MessageDigest, it cannot open the FileInputStream, or a read inside the loop throws IOException. There is also a fourth, minor one: close fails in the finally block. The first two log a warning and return null. The read failure becomes `new RuntimeException("Unable to process file for MD5" + e)`. The close failure is only logged. Every one of these messages is built as a fixed string plus `e`, with no separator and no file path.

Take a digest failure whose toString is "java.security.NoSuchAlgorithmException: MD5 MessageDigest not available". The log line reads "Exception while getting digestjava.security.NoSuchAlgorithmException: MD5 MessageDigest not available". An IOException with message "I/O error" produces a RuntimeException with message "Unable to process file for MD5java.io.IOException: I/O error" and getCause() null. The original stack trace is gone, and nothing says which file was being read. The font download is the one caller I know of, and it hashes zip files. If several of those are checked in turn, an operator cannot tell from the log which one failed.

verifyMd5 has a separate problem. The class comment says it returns false for any failed computation, but it only checks for a null digest. A read error in computeMd5 surfaces as a RuntimeException and propagates straight out of verifyMd5. The font manager calls it as `if (!Md5Utils.verifyMd5(md5, zipFile))`, so it probably expects a plain boolean and not an unchecked exception in the middle of its flow. The first guard is also imprecise: "MD5 string empty or File null" merges two different mistakes into one message.

My fix keeps the shape of both methods. computeMd5 still returns null when the algorithm or the file cannot be opened. It still throws an unchecked RuntimeException on a read error, so anyone calling it directly sees the same contract. The RuntimeException now gets the IOException as its cause, plus a message that names the absolute path with a proper ": " separator. The three log lines in computeMd5 say what failed and, where a file is involved, which one. Each is followed by ": " and the exception.

In verifyMd5 I split the empty-digest check from the null-file check, so each gets its own warning. I also wrap the computeMd5 call in a try/catch on RuntimeException that logs the file path and the exception and returns false. That makes the method match its documented promise. Catching RuntimeException rather than a narrower type is deliberate. Besides the wrapped IOException, opening a FileInputStream can throw SecurityException, and that too is a failed computation from the caller's point of view. The null-digest warning now names the file instead of saying "calculatedDigest null", which is an internal variable name and means nothing in a log.

I considered a more sweeping alternative: make computeMd5 swallow the read error and return null like the other two failures. That changes computeMd5's public contract, and the class comment explicitly documents the unchecked exception. Adding a checked exception would break the Kotlin caller's style only slightly, but it would still be a signature change for anyone calling computeMd5 from Java. Keeping computeMd5 as it is and absorbing the exception in verifyMd5 puts the change exactly where the comment and the code disagree.

A caller will notice two things. verifyMd5 now returns false on a read error instead of throwing. The RuntimeException from computeMd5 carries a cause and a different message. The digest format, the equalsIgnoreCase comparison and the null returns stay as they are. The class comment has to change too, because it should describe the new behaviour: the read error is caught in verifyMd5, and computeMd5's exception names the file and keeps its cause.

Edge cases: FILE is never null by the time getAbsolutePath is called in verifyMd5's catch, because the null check returns first. Inside computeMd5, a null FILE would already throw from the FileInputStream constructor before any catch runs, exactly as today. getAbsolutePath does no I/O, so it cannot fail while building a message. In the finally block the path is read after a possible read failure, which is still safe for the same reason.

A test should cover verifyMd5 with an empty md5, which returns false and logs the empty-digest warning. It should cover a null file, which returns false with the separate warning. It should cover a file whose read throws, which returns false instead of propagating. For computeMd5 alone, a failing read should give a RuntimeException whose getCause() is the original IOException and whose message contains the file's absolute path. A correct file still hashes to the same 32-character lowercase string, including the zero-padded case.

@@ -1,8 +1,9 @@
 /*
  * Computes a file's MD5 as a 32-character lowercase hex string and compares it with an expected
- * digest. verifyMd5 returns false for empty input or any failed computation. computeMd5 returns
- * null when the algorithm or the file cannot be opened, and throws an unchecked exception on a
- * read error.
+ * digest. verifyMd5 returns false for empty input or any failed computation, including a read
+ * error, and logs which input or which file caused it. computeMd5 returns null when the
+ * algorithm or the file cannot be opened, and throws an unchecked exception on a read error
+ * that names the file and keeps the original IOException as its cause.
  */
 package app.init;
 
@@ -21,13 +22,25 @@
 public class Md5Utils {
 
     public static boolean verifyMd5(String md5, final File FILE) {
-        if (TextUtils.isEmpty(md5) || FILE == null) {
-            TLog.INSTANCE.warning("MD5", "MD5 string empty or File null");
+        if (TextUtils.isEmpty(md5)) {
+            TLog.INSTANCE.warning("MD5", "Expected MD5 string is empty");
             return false;
         }
-        final String CALCULATED_DIGEST = computeMd5(FILE);
+        if (FILE == null) {
+            TLog.INSTANCE.warning("MD5", "File to verify is null");
+            return false;
+        }
+        final String CALCULATED_DIGEST;
+        try {
+            CALCULATED_DIGEST = computeMd5(FILE);
+        } catch (RuntimeException e) {
+            // computeMd5 throws on a read error; verifyMd5 reports that as a failed check.
+            TLog.INSTANCE.warning("MD5", "Failed to compute MD5 for " + FILE.getAbsolutePath()
+                    + ": " + e);
+            return false;
+        }
         if (CALCULATED_DIGEST == null) {
-            TLog.INSTANCE.warning("MD5", "calculatedDigest null");
+            TLog.INSTANCE.warning("MD5", "Could not compute MD5 for " + FILE.getAbsolutePath());
             return false;
         }
         TLog.INSTANCE.info("MD5", "Calculated digest: " + CALCULATED_DIGEST);
@@ -42,7 +55,7 @@
         try {
             DIGEST = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            TLog.INSTANCE.warning("MD5", "Exception while getting digest" + e);
+            TLog.INSTANCE.warning("MD5", "MD5 algorithm not available: " + e);
             return null;
         }
 
@@ -50,7 +63,8 @@
         try {
             IS = new FileInputStream(FILE);
         } catch (FileNotFoundException e) {
-            TLog.INSTANCE.warning("MD5", "Exception while getting FileInputStream" + e);
+            TLog.INSTANCE.warning("MD5", "Cannot open " + FILE.getAbsolutePath()
+                    + " for MD5: " + e);
             return null;
         }
 
@@ -66,14 +80,16 @@
                     new BigInteger(1, DIGEST.digest()).toString(16))
                     .replace(' ', '0');
         } catch (IOException e) {
-            throw new RuntimeException("Unable to process file for MD5" + e);
+            throw new RuntimeException(
+                    "Unable to process file for MD5: " + FILE.getAbsolutePath(), e);
         } finally {
             // The stream is closed whether hashing succeeds or throws, and a failure to close is
             // only logged.
             try {
                 IS.close();
             } catch (IOException e) {
-                TLog.INSTANCE.warning("MD5", "Exception on closing MD5 input stream" + e);
+                TLog.INSTANCE.warning("MD5", "Exception on closing MD5 input stream for "
+                        + FILE.getAbsolutePath() + ": " + e);
             }
         }
     }
